The "..." that this text view appends when it cuts text to fit its height is fixed. Screens that want a different marker, such as a single ellipsis character or a "more" hint, cannot change it. Callers should be able to set the trailing marker, and setting it should re-fit the text that is already shown. A long marker on a narrow view must not crash the fit.

When the text has more lines than fit the height, ellipsizeToHeight cuts the last visible line and appends the private `ellipsis` field, which is always "...". Nothing outside the class can change that field, so every screen using this view, including the digest text set through setTextViewHtml, gets the same three dots. Adding a setter is the obvious gap. The class already keeps `fullText` and `ellipsizedText`, which lets a new fit start from the original text. A changed marker can therefore be applied to text that is already trimmed without the caller setting the text again.

For the re-fit I reuse the existing dirty flag rather than calling ellipsizeToHeight directly. The setter stores the new value, sets `layoutDirty = true` and calls requestLayout(). onLayout then re-runs the fit even when `changed` is false. ellipsizeToHeight sees that getText() still equals `ellipsizedText`, so it starts again from `fullText` and not from a string that already ends in the old marker. A direct call would need the content width and height, and onLayout is the place that already works those out from the bounds and compound padding. If the view is not trimmed, the extra fit just measures again and changes nothing. A null argument falls back to the default "...", which I keep as a constant so the field and the fallback cannot drift apart. Setting the same value again returns early, so it causes no extra layout pass.

Letting callers choose the marker exposes a weakness in the trimming loop. The loop runs while `width < width2 + ellipsisWidth`, decrements `end` and measures `text.subSequence(start, end + 1)`. It has no lower bound. If the marker alone is wider than the content width, the condition stays true after the line has shrunk to nothing. `end` then drops below `start` and subSequence throws. With "..." this only happens on very narrow views, but a caller-chosen marker makes it much more likely. I stop the loop at `end > start`. The line then keeps nothing of its own text, and the shown text is everything up to the line start followed by the marker. That result overflows but does not crash, and setMaxLines still limits what is drawn.

Two examples show the difference. Say the content width is 200, the last visible line measures 190 and "..." measures 15. Today and afterwards, 200 < 205 holds, so characters are dropped until the line plus the marker fits, and the result is the same as now. Now say the width is 20 and the marker measures 30. Today the loop keeps going: once `end` reaches `start - 1` the measured width is 0, 20 < 30 still holds, and the next call is subSequence(start, start - 1), which throws. With the guard, the loop exits when `end == start`, and the text becomes the earlier lines plus the marker.

A test should show that setEllipsis on an already trimmed view replaces the old marker rather than stacking the new one after it, and that the untrimmed text is recovered. It should also check that null restores "...", and that a marker wider than the view no longer throws.

@@ -24,10 +24,30 @@
      */
     boolean consumeTouch = true;//为true时触摸事件返回touchConsumed
     boolean touchConsumed;
-    private String ellipsis = "...";
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private String ellipsis = DEFAULT_ELLIPSIS;
     private boolean layoutDirty = false;
     private CharSequence fullText;
     private CharSequence ellipsizedText;
+
+    /**
+     * Sets the text appended to the last visible line when the text is cut to fit the height.
+     * A null value restores the default "...". If the view currently shows trimmed text, the
+     * next layout fits it again from the full text with the new ellipsis.
+     */
+    public void setEllipsis(String ellipsis) {
+        String value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (TextUtils.equals(this.ellipsis, value)) {
+            return;
+        }
+        this.ellipsis = value;
+        layoutDirty = true;
+        requestLayout();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
 
     public HtmlTextView(Context context) {
         super(context);
@@ -96,8 +116,9 @@
             float width2 = layout.getLineWidth(maxLines - 1);
             float ellipsisWidth = tp.measureText(ellipsis);
             // Characters are dropped from the end of the last visible line until that line plus
-            // the ellipsis fits the width.
-            while (width < width2 + ellipsisWidth) {
+            // the ellipsis fits the width, but never past the start of that line, so an ellipsis
+            // wider than the view cannot push the index below the line start.
+            while (end > start && width < width2 + ellipsisWidth) {
                 end--;
                 width2 = tp.measureText(text.subSequence(start, end + 1).toString());
             }
